ACache files can be counted under the wrong category in the storage details. When a file name contains the text of more than one known prefix, it goes to whichever prefix is listed first, even if the name begins with another one or a longer prefix fits better. Each file should count under the prefix that actually leads its name, so that the sizes and counts per category can be trusted. Files that match only one prefix, or none, must stay where they are.

For each regular file, `load` takes the first entry of `StorageSizeCache.cacheTypes` whose prefix passes `file.name.contains(prefix)`. The position of the match inside the name plays no part, and neither does the length of the prefix. List order alone decides, so a name that contains two prefixes can be charged to the one that merely occurs later in it, or to a short prefix that is only the beginning of a longer one. The total over all rows stays right, but the split between rows is wrong, and that split is what the details exist to show.

Suppose the list holds `book` before `bookSource`, and a file is called `bookSource_12`. Today `contains("book")` is already true, so the file counts under `book` and the `bookSource` entry is never tried. With the new rule both prefixes are found at index 0, and `bookSource` wins because it has 10 characters against 4. Now suppose `info` is listed before `rss` and the file is `rss_info_1`. Today it counts under `info`, whereas the new rule compares index 0 for `rss` with index 4 for `info` and picks `rss`. These names are only illustrations. Whether the real list has such overlaps still has to be checked, but nothing in the matching protects against them.

The obvious alternative is to replace `contains` with `startsWith`. I decide against it because the loose match may be deliberate: some cache names probably carry text ahead of the prefix, and a strict test would move those files into the catch-all counters. Reordering `cacheTypes` would not be enough either, since no fixed order handles two prefixes that can appear in either sequence within a name, and the order would become a hidden rule for whoever extends the list. Ranking the matches by earliest position, and then by length, still accepts every name that matches today.

The choice goes into a private function, `findPrefix`, which returns the prefix or null. It must go through all entries instead of stopping at the first hit, which is cheap for a list of this kind. Two different prefixes cannot tie on both index and length, because they would then be the same text, so the result no longer depends on list order. A null result still leads to the `else` branch. The comment that describes the first-listed rule becomes false and has to change with the code. `getACacheDiskDetails` simply returns what `load` gives, so it needs no change, although some rows may show different sizes and counts, may appear or vanish, and may therefore sort differently.

A test should pin down a short prefix listed before a longer one that starts with it, and a name with two prefixes where the later-listed one leads. It should also cover a name with a single prefix in the middle, which must still count under that prefix, and a name with no prefix at all.

@@ -28,14 +28,10 @@
         // subdirectories are skipped, not descended into.
         dir.listFiles()?.forEach { file ->
             if (file.isFile) {
-                // A file goes to the first prefix whose text appears anywhere in its name, so a
-                // name containing two prefixes is counted once, under the earlier one.
-                val matchedPrefix = StorageSizeCache.cacheTypes.firstOrNull { pair ->
-                    val (prefix, _) = pair
-                    file.name.contains(prefix)
-                }
-                if (matchedPrefix != null) {
-                    val (prefix, _) = matchedPrefix
+                // A name containing several prefixes is counted once, under the one that leads it,
+                // whatever the order of cacheTypes.
+                val prefix = findPrefix(file.name)
+                if (prefix != null) {
                     val sp = statsMap[prefix] ?: Pair(0L, 0)
                     statsMap[prefix] = Pair(sp.first + file.length(), sp.second + 1)
                 } else {
@@ -83,4 +79,25 @@
         // For example, sizes of 3 KB, 10 KB and 1 KB come out in the order 10, 3, 1.
         return result.sortedByDescending { it.size }
     }
+
+    // Picks the prefix that occurs earliest in fileName; if several occur at the same position,
+    // the longest one wins. Returns null when the name contains no prefix.
+    private fun findPrefix(fileName: String): String? {
+        var bestPrefix: String? = null
+        var bestIndex = -1
+        for (pair in StorageSizeCache.cacheTypes) {
+            val (prefix, _) = pair
+            val index = fileName.indexOf(prefix)
+            if (index < 0) continue
+            val current = bestPrefix
+            val isBetter = current == null ||
+                index < bestIndex ||
+                (index == bestIndex && prefix.length > current.length)
+            if (isBetter) {
+                bestPrefix = prefix
+                bestIndex = index
+            }
+        }
+        return bestPrefix
+    }
 }
